The PK panel's entrance and exit animations do not cope with being started while the other one, or an earlier run of the same one, is still playing. Both keep running on the same views, so the panel jumps, and a late-finishing exit can hide frames and the title that the entrance has just shown. We want the most recent call to win: the panel should carry on smoothly from where it is and finish fully shown or fully hidden. A run that is cut short must still report its end exactly once, at that moment. Animations started on a settled panel should look and behave as they do today.

Both playExitAnimation and playEntranceAnimation build a local AnimatorSet, start it and forget it. Nothing in the element remembers that a set is in flight, so a second call cannot stop the first. Two sets then drive the same title, frames and VS icon, and each of them also switches visibility from its own listeners.

The visibility switches do the lasting damage. Suppose the exit starts at 0 ms and the entrance is called at 250 ms. The entrance hides all four views, and its title and frame animators make their views visible again straight away. The exit is still running, though. Its frame animators end at 500 ms and set both frames to INVISIBLE, and its title animator ends at 600 ms and does the same to the title.

The entrance sets a view to VISIBLE only when that view's animator starts, so nothing brings those three back. The VS icon escapes by luck: the exit hides it at 300 ms, and the entrance's delayed animator shows it at about 450 ms. The panel therefore settles with only the VS icon on screen, although the last request was to show everything.

The motion is wrong as well. At 250 ms the own room's frame is halfway through the exit with AnticipateInterpolator, whose default curve gives about -0.125 there, so translationX is about 62.5. The entrance hides the frame and restarts it from -500f, and from then until 500 ms both animators write translationX. The opposite case jumps too. 100 ms into an entrance the frame is at about -128, yet the exit begins from a fixed 0f.

So the element needs to know which set is current, and each animation needs to start from what is on screen when it interrupts another. I keep the current set in a private field, runningTransition. It is non-null only while a run is unfinished, and the end listener clears it if it still refers to that same set. That one field also tells me whether a call is interrupting something or acting on a settled panel.

Cancelling alone is not enough, because AnimatorSet.cancel also makes its running children report an end. With the present listeners, cancelling an exit would set its running views to INVISIBLE at the very moment the entrance wants to pick them up. Each child listener therefore goes through switchVisibility, which does nothing unless its own set is still the current one. The guard covers start listeners too, so a cancelled entrance whose VS icon is still waiting cannot make that icon appear.

For the exit, the fixed starting values give way to the views' current ones. When nothing is running, I first write the shown pose: alpha 1f, no translation and full scale. A settled panel then leaves from exactly the values used today, whatever an earlier run left behind. When something is running, the pose is left alone, so the interrupted entrance above continues from about -128 to -500f instead of jumping to 0f.

The entrance has to decide per view. A view continues only if a run is in flight and the view is still VISIBLE; otherwise it is hidden and given the usual entrance pose. Visibility alone would be the wrong test, because a panel at rest is visible too, and calling the entrance on it replays the whole slide today. In the 250 ms example the frame continues from 62.5 to 0f. The title is still inside the exit's 300 ms delay, so it is at full alpha and simply stays there. The VS icon is at a scale of about 0.69, and it grows to 1f after the usual 200 ms delay.

The per-view test also handles an interruption late in the exit. At 550 ms the frames and the VS icon have finished and are INVISIBLE, while the title is partly faded. The three finished views get a full entrance and the title brightens from its current alpha. I keep the entrance's starting alpha at 0.5f and the exit's final alpha at 0.1f. They differ today, and unifying them would change how an ordinary run looks.

I considered simply ending the old set before starting the new one. That would stop the overlap, but ending jumps every view to its final value, so an interrupted exit would blink out and slide in again. ObjectAnimator.reverse is not a good fit either, because the two directions use different interpolators, delays and title alpha values. Starting from the current values keeps each direction's own timing. The cost is that a resumed view takes its full duration and delay even for a short remaining distance, and I accept that.

The callbacks need care because callers depend on them. The start dialog passes an action to the entrance as its first argument, which is onStart, and another to the exit as onEnd; that second one probably closes the dialog. The signatures therefore stay as they are, and an interrupted run must still call its onEnd, or a caller could wait for ever. AnimatorSet.cancel reports the end of a started set, so the callback arrives once. The visible difference is that it arrives when the run is cut short rather than after its full length.

The order inside startTransition is deliberate. I record the new set, start it, and only then cancel the interrupted one. A caller's onEnd may itself start another animation, and by then runningTransition already names the new set, so the nested call interrupts it in the normal way. If I cancelled first, the nested call would start a set that the outer call then overwrote in the field without stopping it. For a run that ends normally, the field is cleared before the caller's onEnd is invoked, so an animation started there counts as starting from a settled panel.

Moving the shared listener, playTogether and start calls into one private function keeps this order in a single place. The exit's note about its 600 ms end now holds only for an uninterrupted run, so its wording changes, and the descriptions of both functions state what interruption does.

Tests should drive the main looper's clock and call the entrance 250 ms into an exit. They should check that the exit's onEnd has fired once by the time the call returns, that translationX does not jump, and that after the entrance has finished all four views are VISIBLE at alpha and scale 1f with no translation. The mirror case, an exit 100 ms into an entrance, should finish with all four INVISIBLE, and the VS icon should never appear. An entrance on a resting panel should still start from -500f and 500f, and an uninterrupted exit should still report its end at about 600 ms.

@@ -4,7 +4,9 @@
  * which starts a per-second Rx countdown when a new expiry time arrives. The countdown is disposed
  * on detach from the window and rebuilt on attach. The entrance and exit animations slide the two
  * room frames horizontally, scale the VS icon and fade the title, switching each view's visibility
- * when its animator starts or ends. A click on the opponent frame goes to the listener first and
+ * when its animator starts or ends. Only one of these animations runs at a time: starting one while
+ * another is unfinished cuts the older one short and continues from where the views are on screen.
+ * A click on the opponent frame goes to the listener first and
  * otherwise opens a deep link to that room.
  */
 package com.lorrenia.ktvlib.element
@@ -58,6 +60,12 @@
      */
     private lateinit var duelRoomInfo: KtvRoomPkRoomInfo
 
+    /**
+     * The entrance or exit animation in flight, or null when the panel is settled. Listeners of a
+     * set that is no longer stored here must not touch the views.
+     */
+    private var runningTransition: AnimatorSet? = null
+
     var onItemClickListener: OnItemClickListener? = null
 
     private val txtTitle by bindView<TextView>(R.id.Ai)
@@ -122,111 +130,185 @@
     /**
      * All four animators run together in one set. Each view is set INVISIBLE when its animator
      * ends, so the panel stays hidden until playEntranceAnimation makes the views visible again.
+     *
+     * An animation that is still running is cut short, and the views leave from where it has put
+     * them. onEnd is called once in any case: when the exit is over, or as soon as a later
+     * animation interrupts it.
      */
     fun playExitAnimation(onStart: ((Animator) -> Unit)? = null, onEnd: ((Animator) -> Unit)? = null) {
+        if (runningTransition == null) {
+            applyShownPose()
+        }
+        val set = AnimatorSet()
+
         //Title动画
         val titleAnim = ObjectAnimator.ofPropertyValuesHolder(txtTitle,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.1f),
-                PropertyValuesHolder.ofFloat("translationY", 0f, 40f))
+                PropertyValuesHolder.ofFloat("alpha", txtTitle.alpha, 0.1f),
+                PropertyValuesHolder.ofFloat("translationY", txtTitle.translationY, 40f))
         titleAnim.interpolator = DecelerateInterpolator()
         // With the 300 ms delay the title fades from 300 to 600 ms, after the 500 ms frame slides,
-        // so the set's onEnd fires at about 600 ms.
+        // so the onEnd of an uninterrupted set fires at about 600 ms.
         titleAnim.startDelay = 300
         titleAnim.duration = 300
         titleAnim.addAnimatorListener(onEnd = {
-            txtTitle.visibility = View.INVISIBLE
+            switchVisibility(set, txtTitle, View.INVISIBLE)
         })
 
         //自己动画
-        val selfAnim = ObjectAnimator.ofFloat(lytSelfFrame, "translationX", 0f, -500f)
+        val selfAnim = ObjectAnimator.ofFloat(lytSelfFrame, "translationX", lytSelfFrame.translationX, -500f)
         // AnticipateInterpolator pulls the frame slightly inward before it slides out.
         selfAnim.interpolator = AnticipateInterpolator()
         selfAnim.duration = 500
         selfAnim.addAnimatorListener(onEnd = {
-            lytSelfFrame.visibility = View.INVISIBLE
+            switchVisibility(set, lytSelfFrame, View.INVISIBLE)
         })
 
         //对手动画
-        val duelAnim = ObjectAnimator.ofFloat(lytDuelFrame, "translationX", 0f, 500f)
+        val duelAnim = ObjectAnimator.ofFloat(lytDuelFrame, "translationX", lytDuelFrame.translationX, 500f)
         duelAnim.interpolator = AnticipateInterpolator()
         duelAnim.duration = 500
         duelAnim.addAnimatorListener(onEnd = {
-            lytDuelFrame.visibility = View.INVISIBLE
+            switchVisibility(set, lytDuelFrame, View.INVISIBLE)
         })
 
         //Vs图标动画
         val vsAnim = ObjectAnimator.ofPropertyValuesHolder(imgVsSymbol,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f))
+                PropertyValuesHolder.ofFloat("scaleX", imgVsSymbol.scaleX, 0.1f),
+                PropertyValuesHolder.ofFloat("scaleY", imgVsSymbol.scaleY, 0.1f))
         vsAnim.interpolator = AnticipateInterpolator()
         vsAnim.duration = 300
         vsAnim.addAnimatorListener(onEnd = {
+            switchVisibility(set, imgVsSymbol, View.INVISIBLE)
+        })
+
+        //动画集合
+        startTransition(set, onStart, onEnd, titleAnim, selfAnim, duelAnim, vsAnim)
+    }
+
+    /**
+     * On a settled panel every view is hidden first and made visible only when its own animator
+     * starts; this keeps the delayed VS icon from showing at full size during its 200 ms wait.
+     *
+     * An animation that is still running is cut short. Views it has left on screen stay visible and
+     * continue from their current values, the others get the full entrance. onEnd is called once in
+     * any case: when the entrance is over, or as soon as a later animation interrupts it.
+     */
+    fun playEntranceAnimation(onStart: ((Animator) -> Unit)? = null, onEnd: ((Animator) -> Unit)? = null) {
+        if (!canResume(txtTitle)) {
+            txtTitle.visibility = View.INVISIBLE
+            txtTitle.alpha = 0.5f
+            txtTitle.translationY = 40f
+        }
+        if (!canResume(imgVsSymbol)) {
             imgVsSymbol.visibility = View.INVISIBLE
-        })
-
-        //动画集合
+            imgVsSymbol.scaleX = 0.1f
+            imgVsSymbol.scaleY = 0.1f
+        }
+        if (!canResume(lytSelfFrame)) {
+            lytSelfFrame.visibility = View.INVISIBLE
+            lytSelfFrame.translationX = -500f
+        }
+        if (!canResume(lytDuelFrame)) {
+            lytDuelFrame.visibility = View.INVISIBLE
+            lytDuelFrame.translationX = 500f
+        }
         val set = AnimatorSet()
-        // The caller's callbacks sit on the whole set, so onEnd waits for the longest child
-        // animator, not the first one to finish.
-        set.addAnimatorListener(onStart, onEnd)
-        set.playTogether(titleAnim, selfAnim, duelAnim, vsAnim)
-        set.start()
-    }
-
-    /**
-     * Every view is hidden first and made visible only when its own animator starts; this keeps
-     * the delayed VS icon from showing at full size during its 200 ms wait.
-     */
-    fun playEntranceAnimation(onStart: ((Animator) -> Unit)? = null, onEnd: ((Animator) -> Unit)? = null) {
-        txtTitle.visibility = View.INVISIBLE
-        imgVsSymbol.visibility = View.INVISIBLE
-        lytSelfFrame.visibility = View.INVISIBLE
-        lytDuelFrame.visibility = View.INVISIBLE
 
         //Title动画
         val titleAnim = ObjectAnimator.ofPropertyValuesHolder(txtTitle,
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("translationY", 40f, 0f))
+                PropertyValuesHolder.ofFloat("alpha", txtTitle.alpha, 1f),
+                PropertyValuesHolder.ofFloat("translationY", txtTitle.translationY, 0f))
         titleAnim.interpolator = AccelerateInterpolator()
         titleAnim.duration = 300
         titleAnim.addAnimatorListener(onStart = {
-            txtTitle.visibility = View.VISIBLE
+            switchVisibility(set, txtTitle, View.VISIBLE)
         })
 
         //自己动画
-        val selfAnim = ObjectAnimator.ofFloat(lytSelfFrame, "translationX", -500f, 0f)
+        val selfAnim = ObjectAnimator.ofFloat(lytSelfFrame, "translationX", lytSelfFrame.translationX, 0f)
         selfAnim.interpolator = OvershootInterpolator()
         selfAnim.duration = 500
         selfAnim.addAnimatorListener(onStart = {
-            lytSelfFrame.visibility = View.VISIBLE
+            switchVisibility(set, lytSelfFrame, View.VISIBLE)
         })
 
         //对手动画
-        val duelAnim = ObjectAnimator.ofFloat(lytDuelFrame, "translationX", 500f, 0f)
+        val duelAnim = ObjectAnimator.ofFloat(lytDuelFrame, "translationX", lytDuelFrame.translationX, 0f)
         duelAnim.interpolator = OvershootInterpolator()
         duelAnim.duration = 500
         duelAnim.addAnimatorListener(onStart = {
-            lytDuelFrame.visibility = View.VISIBLE
+            switchVisibility(set, lytDuelFrame, View.VISIBLE)
         })
 
         //Vs图标动画
         val vsAnim = ObjectAnimator.ofPropertyValuesHolder(imgVsSymbol,
-                PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f))
+                PropertyValuesHolder.ofFloat("scaleX", imgVsSymbol.scaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", imgVsSymbol.scaleY, 1f))
         vsAnim.interpolator = OvershootInterpolator()
         vsAnim.duration = 300
         // The VS icon runs from 200 to 500 ms, so it settles together with the two 500 ms frame
         // slides.
         vsAnim.startDelay = 200
         vsAnim.addAnimatorListener(onStart = {
-            imgVsSymbol.visibility = View.VISIBLE
+            switchVisibility(set, imgVsSymbol, View.VISIBLE)
         })
 
         //动画集合
-        val set = AnimatorSet()
-        set.addAnimatorListener(onStart, onEnd)
-        set.playTogether(titleAnim, selfAnim, duelAnim, vsAnim)
+        startTransition(set, onStart, onEnd, titleAnim, selfAnim, duelAnim, vsAnim)
+    }
+
+    /**
+     * Makes the set the current transition, starts it and cuts short the one it replaces.
+     */
+    private fun startTransition(
+            set: AnimatorSet,
+            onStart: ((Animator) -> Unit)?,
+            onEnd: ((Animator) -> Unit)?,
+            vararg animators: Animator
+    ) {
+        // The caller's callbacks sit on the whole set, so onEnd waits for the longest child
+        // animator, not the first one to finish. The field is cleared before onEnd runs, so an
+        // animation started from there sees a settled panel.
+        set.addAnimatorListener(onStart, { animator ->
+            if (runningTransition === set) {
+                runningTransition = null
+            }
+            onEnd?.invoke(animator)
+        })
+        set.playTogether(*animators)
+        val interrupted = runningTransition
+        runningTransition = set
         set.start()
+        // Cancelling calls the interrupted set's onEnd. It comes last so that an animation started
+        // from that callback finds the new set in the field and replaces it properly.
+        interrupted?.cancel()
+    }
+
+    /**
+     * Called by the child animators' listeners. Cancelling a set also fires them, so the switch is
+     * skipped once another set has taken over the views.
+     */
+    private fun switchVisibility(set: AnimatorSet, view: View, visibility: Int) {
+        if (runningTransition === set) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Visibility alone is not enough, because a settled panel is visible too and still gets the
+     * full entrance.
+     */
+    private fun canResume(view: View): Boolean {
+        return runningTransition != null && view.visibility == View.VISIBLE
+    }
+
+    private fun applyShownPose() {
+        txtTitle.alpha = 1f
+        txtTitle.translationY = 0f
+        lytSelfFrame.translationX = 0f
+        lytDuelFrame.translationX = 0f
+        imgVsSymbol.scaleX = 1f
+        imgVsSymbol.scaleY = 1f
     }
 
     /**
